The start tests leave gaps around the version offer and the tabs. Nothing checks that the app stays quiet when the server publishes no newer version, even though every version test falls back to "v0.0.1" on the assumption that it offers nothing. Nothing checks that declining one version still lets a later version be offered. The tab test never returns to home after visiting the other pages. I want these cases covered, and the two repeated steps, clicking a tab and expecting no offer, written once and shared.

The version test publishes "v1.0.1" with 0, waits for the offer, declines it and then checks that a fresh TabActivity shows no AlertDialog within 1500 ms. After that it publishes the same version with 2 and expects the negative button to be GONE. Its finally block restores "v0.0.1" with 0, and the comment there says this is so later tests are not left with an offer published. That comment only holds if "v0.0.1" really counts as not newer than the installed app, and no test checks it. If the version comparison ever treated it as newer, every test that builds TabActivity would run under a stray dialog, and nothing in this class would point to the cause.

The decline check has a gap too. The comment after the 1500 ms wait says the decline was remembered "for the same version". That wording implies a different, later version should be offered again, but no test publishes a second version after a decline. An app that stored a plain "declined" flag instead of the declined version would pass today and then never offer an update again.

On the tab side, nextStartOpensTheFourTabsWithTheServersData clicks children 1 to 3 of the tab row and waits for each page. Afterwards it asserts that HomeFragment is no longer visible. Child 0, the home tab, is described in the comment but never clicked, so switching back is untested. The existing assertFalse on fragment(tabs, HomeFragment.class) already relies on the home fragment staying added while hidden. If it were removed, fragment() would return null and the call to isVisible would throw. Because the fragment stays added, its view probably survives too, so the rows that shownList found at the start should still be there after the round trip. That is worth asserting, because a page that reloaded or lost its list on return would be a real regression.

I see two small duplications, and the new cases would add more of each. The first is clicking a tab and then waiting until its fragment is both added and visible. The loop does this inline with a lambda, and returning to home needs the same steps. I move it into a private openTab that takes the activity, the row, the child index and the page class. Its parameters are effectively final, so the lambda can capture them directly. The loop still needs asSubclass(Fragment.class) because pages is a Class<?> array, but no longer for the lambda, so I change that comment to say only what is still true. Passing a Class<? extends Fragment> on to the generic fragment() works through capture, just as the loop's local page variable does now.

The second duplication is the "no offer" check: reset ShadowAlertDialog, build TabActivity, settle for 1500 ms and assert that getLatestAlertDialog is null. The decline test does this once, and both new cases need it. I move it into assertNoUpdateDialog next to awaitUpdateDialog, so the pair reads as two sides of one question. The reset keeps its purpose: a dialog recorded by an earlier build must not decide the result for the new one. The decline test then calls the helper. Its checks stay the same, a reset, a build, 1500 ms, then a null assertion, so nothing in that test is loosened.

I could have put the new version cases inside aNewerVersionIsOfferedUntilDeclined, but that test already covers a decline followed by a forced offer. Adding a third stage would make a failure harder to read. A separate test, aDeclineCoversOnlyTheVersionDeclined, publishes "v1.0.1" with 0 and declines the offer. It confirms through the helper that the decline holds, then publishes "v1.0.2" with 0 and waits for the offer again. It also asserts that the negative button is VISIBLE. That follows from the existing comment that with 0 the offer can be declined, and it is the opposite of the GONE check for 2. Like the other version test, it restores "v0.0.1" in a finally block.

The second new test, noOfferWhileTheServerPublishesNoNewerVersion, publishes "v0.0.1" with 0 and calls assertNoUpdateDialog. It needs no finally block because it leaves the server in the state the other tests restore. I deliberately do not try "v0.0.1" with 2. Whether a forced flag on an older version should do anything is not settled by these lines, and I don't want to pin down behaviour the code doesn't state.

To show the difference with an example: today a broken comparison that treats "v0.0.1" as newer shows an offer on every build. No test here fails for that directly. Some later test only stumbles if a dialog happens to get in its way. With the new test, publishing "v0.0.1" and building TabActivity records an AlertDialog within 1500 ms, and the null assertion fails at once with a clear cause.

A second example: an app that saves "declined = true" without the version. Today the decline test passes, since nothing is offered for "v1.0.1" again, and the forced offer with 2 presumably bypasses the flag. In the new test, publishing "v1.0.2" with 0 after the decline shows nothing, so awaitUpdateDialog's waitUntil never succeeds and the test fails where the problem is.

For the tabs, the loop ends on MeFragmentBet. Clicking child 0 through openTab waits until HomeFragment is visible again. After that I assert that MeFragmentBet is no longer visible, so the last page is hidden rather than stacked over home. I also assert that shownList on the home fragment's view is still non-null, using the assertNotNull import the class already has. If the home tab were mis-wired, openTab's wait would time out. If the view were rebuilt empty, the last assertion would fail.

There are a few edge cases. Between builds, ShadowAlertDialog records only the latest dialog. That is why both helpers reset it before building. Otherwise the declined "v1.0.1" dialog could still be sitting in the record when assertNoUpdateDialog looks. The 1500 ms settle is the same window the decline check uses today, so the new "no offer" checks are no stricter or looser than the existing one. openTab keeps the null-first condition, because a page may not be added until its tab is clicked, and that comment moves with the code.

The header comment lists what each helper does. It needs a sentence about the two new helpers, so that a reader of the top of the class still gets an accurate map. The existing sentence about awaitUpdateDialog clearing the record stays true. The comment moved from the decline test into assertNoUpdateDialog is reworded so it no longer refers to "the dialog just declined", since the helper now serves callers with no declined dialog at all.

The public surface stays the same. The test class has no callers, and the only additions are new private helpers and new test methods. Existing test names, the launch sequence and the advert test are untouched.

@@ -4,7 +4,9 @@
  * remaining tests build TabActivity directly to check two things: the version offer, which depends
  * on what the server publishes, and the once-a-day advert. fragment searches the support fragment
  * manager and shownList searches the view tree. awaitUpdateDialog clears Robolectric's dialog
- * record before each build, so only a dialog from that build can be found.
+ * record before each build, so only a dialog from that build can be found. assertNoUpdateDialog
+ * does the same for one more build and expects no offer within 1500 ms, and openTab clicks one
+ * child of the tab row and waits until the page of the given type is visible.
  */
 package com.aldafen.mobile.betfriend;
 
@@ -91,16 +93,17 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.bottom_tab_bar)).getChildAt(2);
         Class<?>[] pages = {RoboAdvisorFragment.class, GameScheduleFragment.class, MeFragmentBet.class};
         for (int i = 0; i < pages.length; i++) {
-            row.getChildAt(i + 1).performClick();
-            // asSubclass gives the typed class that fragment() needs, and it keeps an effectively
-            // final copy for the lambda.
-            Class<? extends Fragment> page = pages[i].asSubclass(Fragment.class);
-            // The null check comes first because a page's fragment may not be added until its tab
-            // is clicked.
-            waitUntil(() -> fragment(tabs, page) != null && fragment(tabs, page).isVisible());
+            // asSubclass gives the typed class that openTab() needs.
+            openTab(tabs, row, i + 1, pages[i].asSubclass(Fragment.class));
         }
         // After the switches, home must be hidden rather than still showing under the other pages.
         assertFalse(fragment(tabs, HomeFragment.class).isVisible());
+
+        // Child 0 must bring home back and hide the last page opened.
+        openTab(tabs, row, 0, HomeFragment.class);
+        assertFalse(fragment(tabs, MeFragmentBet.class).isVisible());
+        // Home stayed added while hidden, so the rows loaded at the start must still be shown.
+        assertNotNull(shownList(fragment(tabs, HomeFragment.class).getView()));
     }
 
     @Test
@@ -111,13 +114,8 @@
         try {
             AlertDialog offer = awaitUpdateDialog();
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Clears the record so that the dialog just declined cannot satisfy the null check
-            // after the next build.
-            ShadowAlertDialog.reset();
-            Robolectric.buildActivity(TabActivity.class).setup();
-            settle(1500);
-            // No dialog after 1500 ms means the decline was remembered for the same version.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // No dialog on the next build means the decline was remembered for the same version.
+            assertNoUpdateDialog();
 
             // Publishing the same version with 2 must bring the offer back despite the decline,
             // this time without a way to refuse it.
@@ -129,6 +127,31 @@
             // an offer published.
             server.publishVersion("v0.0.1", 0);
         }
+    }
+
+    @Test
+    public void aDeclineCoversOnlyTheVersionDeclined() {
+        server.publishVersion("v1.0.1", 0);
+        try {
+            awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNoUpdateDialog();
+
+            // A later version is a new offer, so the decline of v1.0.1 must not hide it, and with
+            // 0 it can still be refused.
+            server.publishVersion("v1.0.2", 0);
+            AlertDialog offer = awaitUpdateDialog();
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        } finally {
+            // Same reset as in the test above, for the same reason.
+            server.publishVersion("v0.0.1", 0);
+        }
+    }
+
+    @Test
+    public void noOfferWhileTheServerPublishesNoNewerVersion() {
+        // v0.0.1 is what the version tests restore, so it must not count as newer than the app.
+        server.publishVersion("v0.0.1", 0);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -154,6 +177,23 @@
         return dialog;
     }
 
+    /** Opens the main screen once more and expects no offer of a new version. */
+    private static void assertNoUpdateDialog() {
+        // Clears the record so that a dialog from an earlier build cannot satisfy the null check.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(TabActivity.class).setup();
+        settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the given child of the tab row and waits until the page of the given type shows. */
+    private static void openTab(Activity tabs, ViewGroup row, int index, Class<? extends Fragment> page) {
+        row.getChildAt(index).performClick();
+        // The null check comes first because a page's fragment may not be added until its tab is
+        // clicked.
+        waitUntil(() -> fragment(tabs, page) != null && fragment(tabs, page).isVisible());
+    }
+
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // The cast assumes a TabActivity. The first fragment of the given type wins, and null
         // means none has been added.
